Several French diagnostics give the wrong cause. An undeclared checked exception is reported as unchecked, numeric underflow as negative overflow, and the qualified-name error seems to forbid ordinary identifiers. The messages for interfaces using "implements", variable arguments, annotation defaults, final declarations, casts, forward references and single-element syntax are also misleading or mistranslated. The overflow text wrongly implies a positive value. French users are sent looking for the wrong mistake. Each of these messages should state the actual problem in standard Java terms. Keys, placeholders and argument order must stay as they are, and translators should find the preferred terms documented.

The table pairs each key with a French text, and the text is all a French-speaking user gets to explain an error. In a handful of rows the key names one problem and the sentence describes another. Nothing fails at lookup or formatting time, so the fault is silent: the right key is found and the wrong explanation is displayed. The cause looks like word-for-word rendering of English terms that have an established and different French equivalent.

The worst case is V2_CHECK_EXCEPTION. Its text opens with "Exception non vérifiée", which is the French term for an unchecked exception, and then says the exception must be caught or declared. Those two halves contradict each other, because an unchecked exception needs neither. With java.io.IOException as the argument, the present row gives "Exception non vérifiée : java.io.IOException doit être détecté ou déclaré pour être généré." The new row gives "Exception non gérée : java.io.IOException doit être interceptée ou déclarée dans une clause throws." That names the situation correctly and points at both remedies.

The numeric pair is wrong in a subtler way. Underflow is worded "Débordement numérique négatif.", which reads as an overflow past the lowest value. A double literal such as 1e-400 is positive and simply too close to zero, so a user told about a negative overflow would look for a sign or a huge magnitude. I want "Soupassement numérique : valeur trop proche de zéro." there. The overflow text loses "positif", since a value can overflow in either direction and the key says nothing about sign.

JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY currently says that only the identifiers "super", "this" and "class" may be part of a qualified name. Read literally, that rules out a.b, which is the most ordinary qualified name there is. It also calls three keywords identifiers and ends with "identité utilisateur qualifié", a user identity, which has no place in a parser message. The new sentence admits identifiers and the three keywords, and calls the whole thing an "identificateur qualifié". A couple of rows above, the interface message quotes "implement", which is not a Java keyword, so it becomes "implements".

The remaining rows are the same kind of slip. "Arguments de variable" means arguments belonging to a variable, where the rule is about a variable number of arguments. The annotation row can be read as values returned by a default method, when it is about default values for annotation methods. "Écraser" is to overwrite, while a final declaration cannot be overridden, which is "redéfinir". The cast message talks about converting into a variable, though a cast has a target type and need not involve any variable. "Référence d'avance" is not the usual term; "référence anticipée" is. And "Peut être impossible" turns a prohibition into a possibility.

I considered correcting only the exception row, since it is the one that flatly contradicts itself. That would leave the others to mislead in the same fashion, and they share one cause and one remedy. I also considered a general polish of the French, but rows that are merely stiff still tell the user the truth, and rewording them would change texts for little gain. So the test I apply is whether a reader would draw a wrong conclusion or meet a term that does not mean what is intended.

Another route would be to introduce fresh keys with better texts. That makes no sense here: the keys are right, and whoever asks for them should simply get an accurate sentence. Every key and every constant value therefore stays as it is, and only the second column changes. Code that names a message through a constant needs no adjustment.

Placeholders need care. V2_CHECK_EXCEPTION keeps its single {0}, and V2_CANT_TYPECAST keeps {0} for the source type and {1} for the target. With String and int, the cast message goes from "Impossible de convertir une valeur de type String en variable de type int." to "Impossible de convertir une valeur de type String vers le type int." Neither new pattern contains an apostrophe, so there is nothing to double. That matters because a lone apostrophe in a MessageFormat pattern disappears and can suppress the substitution that follows it.

The rows without placeholders follow the other convention that these lines already show: a single apostrophe, as in "Impossible d'étendre". The new texts for variable arguments, final declarations and single-element syntax keep that form. I do not want to mix a change of quoting convention into a change of meaning, because doubled apostrophes would be displayed doubled wherever a text is shown without formatting.

Two comments on the constants have to move with the texts. The one on the numeric pair says both are worded with Débordement and differ only by positif and négatif, which becomes false, so it should explain the actual distinction instead. The one on V2_CHECK_EXCEPTION remains true about the apostrophe, but it is the natural spot to say that the argument is a checked exception, with a formatted example. I also want the preferred terms recorded beside the table, because a future translator working from English would otherwise fall into the same literal renderings.

One thing still has to be checked: where the compiler raises V2_NUMERIC_UNDERFLOW. If it does so for integers below the minimum, the new phrase about zero would not suit that case, though the fault would then lie in the choice of key. It is also worth checking that nothing compares the displayed French text, which is improbable given that keys exist for that purpose.

A test should load the French bundle and pin the exception message formatted with java.io.IOException and the cast message formatted with two distinct types, which fixes both the wording and the argument order. It should also check that the underflow text no longer contains "Débordement", and that the qualified-name text mentions identifiers separately from the three quoted keywords. Comparing the placeholders of each reworded row with those of the parent bundle would be a useful further guard.

@@ -38,6 +38,23 @@
    * {0} = "java.util.Foo" formats to L'import java.util.Foo est introuvable. Blank lines and block
    * comments only group the rows, and row order has no effect on lookup because the rows land in a
    * hash map.
+   *
+   * A message must state the problem that its key names. Some English terms have a literal French
+   * rendering that means something else, so new or reworded rows should keep to these terms:
+   * <ul>
+   * <li>unreported exception: "exception non gérée". "Exception non vérifiée" is the term for an
+   * unchecked exception, which needs neither a catch nor a throws clause.</li>
+   * <li>overflow and underflow: "débordement" and "soupassement". A "débordement négatif" would be
+   * an overflow past the lowest value, not an underflow.</li>
+   * <li>override: "redéfinir". "Ecraser" means to overwrite.</li>
+   * <li>forward reference: "référence anticipée".</li>
+   * <li>variable arguments: "nombre variable d'arguments". "Arguments de variable" would be the
+   * arguments of a variable.</li>
+   * <li>qualified id: "identificateur qualifié", never a user identity.</li>
+   * <li>"may not" as a prohibition: "impossible de" or "ne peut pas". "Peut être impossible" only
+   * expresses a possibility.</li>
+   * </ul>
+   * Java keywords such as implements and throws are not translated and keep their exact spelling.
    */
   static final Object[][] contents = {
         {"PARSER_ERROR_EOF", "Fin de fichier inattendue"},
@@ -153,18 +170,18 @@
         {"JPARSER_ERROR_EXPECTING_SEMI", "\";\" attendu"},
         {"JPARSER_ERROR_EXPECTING_WHILE", "\"while\" attendu"},
         {"JPARSER_ERROR_ILLEGAL_TYPECAST", "Il ne s'agit pas d'un typecast"},
-        {"JPARSER_ERROR_INTERFACE_CANT_IMPLEMENT", "Les interfaces ne peuvent pas utiliser \"implement\""},
+        {"JPARSER_ERROR_INTERFACE_CANT_IMPLEMENT", "Les interfaces ne peuvent pas utiliser \"implements\""},
         {"JPARSER_ERROR_NOT_A_PRIMARY", "Il ne s'agit pas d'une expression ou d'un type valide"},
         {"JPARSER_ERROR_NOT_A_SELECTOR", "Il ne s'agit pas d'un sélecteur d'expression valide"},
-        {"JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY", "Seuls les identificateurs \"super\", \"this\" et \"class\" peuvent faire partie d'une identité utilisateur qualifié"},
+        {"JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY", "Seuls les identificateurs et les mots-clés \"super\", \"this\" et \"class\" peuvent faire partie d'un identificateur qualifié"},
             
         /* Java Compiler V2 messages */
         {"V2_UNKNOWN" , "Erreur inconnue."},
         {"V2_INTERNAL", "Erreur interne."},
         {"V2_NOT_IMPLEMENTED_YET", "Pas encore implémenté."},
         {"V2_NUMBER_FORMAT", "Erreur de format numérique"},
-        {"V2_NUMERIC_OVERFLOW", "Débordement numérique positif."},
-        {"V2_NUMERIC_UNDERFLOW", "Débordement numérique négatif."},
+        {"V2_NUMERIC_OVERFLOW", "Débordement numérique."},
+        {"V2_NUMERIC_UNDERFLOW", "Soupassement numérique : valeur trop proche de zéro."},
         {"V2_SCAN_GENERIC", "Erreur générique du scanner."},
         {"V2_CONSTRUCTOR_NAME", "Déclaration de méthode non valide ; type de retour obligatoire."},
         {"V2_EMPTY_EXPRESSION", "Expression vide."},
@@ -187,8 +204,8 @@
         {"V2_METHOD_NAME", "La méthode porte le même nom que la classe de délimitation."},
         {"V2_ASSERT_IDENTIFIER",  "\"assert\" utilisé comme identificateur."},
         {"V2_ILLEGAL_ANNOTATION", "Seules les déclarations peuvent être annotées."},
-        {"V2_ILLEGAL_VARARGS", "Les arguments de variable ne sont autorisés que sur le dernier paramètre."},
-        {"V2_ILLEGAL_DEFAULT", "Seuls les types d'annotation peuvent avoir des valeurs renvoyées de méthode par défaut."},
+        {"V2_ILLEGAL_VARARGS", "Un nombre variable d'arguments n'est autorisé que sur le dernier paramètre."},
+        {"V2_ILLEGAL_DEFAULT", "Seuls les types d'annotation peuvent définir une valeur par défaut pour leurs méthodes."},
         {"V2_ILLEGAL_TYPE_PARAMETERS", "Les paramètres de type sont interdits ici."},
 
         
@@ -198,15 +215,15 @@
         {"V2_CANCELLED", "Compilation annulée."},
         {"V2_CANT_ASSIGN", "Impossible d''affecter une valeur de type {0} à une variable de type {1}."},
         {"V2_CANT_EXTEND_ENUM", "Les classes ne peuvent pas étendre un type d'énumération."},
-        {"V2_CANT_EXTEND_FINAL", "Impossible d'étendre ou d'écraser une déclaration finale."},
+        {"V2_CANT_EXTEND_FINAL", "Impossible d'étendre ou de redéfinir une déclaration finale."},
         {"V2_CANT_EXTEND_INTERFACE", "Les classes ne peuvent pas étendre un type d'interface."},
         {"V2_CANT_IMPLEMENT_CLASS", "L'interface ne peut pas étendre un type autre qu'interface."},
-        {"V2_CANT_TYPECAST", "Impossible de convertir une valeur de type {0} en variable de type {1}."},
-        {"V2_CHECK_EXCEPTION", "Exception non vérifiée : {0} doit être détecté ou déclaré pour être généré."},
+        {"V2_CANT_TYPECAST", "Impossible de convertir une valeur de type {0} vers le type {1}."},
+        {"V2_CHECK_EXCEPTION", "Exception non gérée : {0} doit être interceptée ou déclarée dans une clause throws."},
         {"V2_CLASS_CIRCULARITY", "Erreur de circularité de classe."},
         {"V2_COMPILE_GENERIC", "Erreur générique du compilateur."},
         {"V2_DUPLICATE", "Définition de {0} en double."},
-        {"V2_FORWARD_REFERENCE", "Référence d'avance interdite."},
+        {"V2_FORWARD_REFERENCE", "Référence anticipée interdite."},
         {"V2_IMPORT_NOT_FOUND", "L''import {0} est introuvable."},
         {"V2_INVALID_EXPR_STMT", "Pas une instruction d'expression valide."},
         {"V2_INVALID_NAME", "Identificateur/nom non valide."},
@@ -214,7 +231,7 @@
         {"V2_INVALID_SUPERTYPE", "Impossible d''étendre ou d''implémenter le type {0}."},
         {"V2_MEMBER_NOT_FOUND", "Le membre {0} est introuvable dans {1}."},
         {"V2_METHOD_NOT_FOUND", "La méthode {0} est introuvable dans {1}."},
-        {"V2_MULTIPLE_COMPONENTS", "Peut être impossible d'utiliser la syntaxe monoélément avec plusieurs éléments."},
+        {"V2_MULTIPLE_COMPONENTS", "Impossible d'utiliser la syntaxe monoélément avec plusieurs éléments."},
         {"V2_NAME_NOT_FOUND", "Le nom {0} est introuvable."},
         {"V2_NOT_ACCESSIBLE", "Accès non autorisé à {0}."},
         {"V2_NOT_ANNOTATION_TYPE", "{0} n''est pas un type d''annotation."},
@@ -422,8 +439,10 @@
   public final static String V2_NOT_IMPLEMENTED_YET = "V2_NOT_IMPLEMENTED_YET";
   public final static String V2_NUMBER_FORMAT = "V2_NUMBER_FORMAT";
   /**
-   * V2_NUMERIC_OVERFLOW and V2_NUMERIC_UNDERFLOW are both worded with Débordement and differ only
-   * by positif and négatif.
+   * V2_NUMERIC_OVERFLOW is about a value whose magnitude is too large for its type. Its text names
+   * no sign, because a value can overflow in either direction. V2_NUMERIC_UNDERFLOW is about a
+   * nonzero value too close to zero to be represented, such as the double literal 1e-400, and its
+   * text says so.
    */
   public final static String V2_NUMERIC_OVERFLOW= "V2_NUMERIC_OVERFLOW";
   public final static String V2_NUMERIC_UNDERFLOW  = "V2_NUMERIC_UNDERFLOW";
@@ -485,8 +504,10 @@
   public final static String V2_CANT_IMPLEMENT_CLASS = "V2_CANT_IMPLEMENT_CLASS";
   public final static String V2_CANT_TYPECAST = "V2_CANT_TYPECAST";
   /**
-   * Takes one argument, the exception type. The text has no apostrophe, so nothing in it needs
-   * doubling.
+   * Takes one argument, the type of a checked exception that is neither caught nor declared. With
+   * {0}="java.io.IOException", it formats to Exception non gérée : java.io.IOException doit être
+   * interceptée ou déclarée dans une clause throws. The text has no apostrophe, so nothing in it
+   * needs doubling.
    */
   public final static String V2_CHECK_EXCEPTION = "V2_CHECK_EXCEPTION";
   public final static String V2_CLASS_CIRCULARITY = "V2_CLASS_CIRCULARITY";
